When someone taps the invite button before choosing a friend, the screen sends them through the consent sheet and the friends screen, then drops them back with the friend selected and nothing else happening. They have to tap invite a second time. Picking a friend on that route should continue the invite straight away. If there is no invitation data, the existing message should appear on the first tap, before anyone is sent off to pick a friend. Choosing a friend from the subtitle must still only change the selection, and backing out must not start an invite.

The invite button ends up in onInviteClick. When vmChallenge.selectedFriend.value is null, that function calls showSelectFriend and returns. The tap is used up at that point, and nothing records that the user wanted to send an invite rather than just choose a friend.

The information is then lost for good, because both routes to the friends screen look the same. The subtitle listener also calls showSelectFriend, the sheet's onConfirm calls launchSelectFriend, and that always starts ActivityFriends with REQ_CODE_SELECT_FRIEND, which is 9013. When the reply arrives, onActivityResult stores the first friend of the "friends_selected" list and stops. It could not continue the invite even if it wanted to, since 9013 does not say which control started the trip.

There is a second awkward point on the same path. The check for an empty inviteUrl sits below the check for a selected friend. A user with no selection and no invitation data therefore goes through the consent sheet and the friends screen, comes back, taps invite again, and only then reads no_invitation_data. If the invite continued automatically without any change to that order, the message would still come after the whole detour, so I want to settle both points together.

The obvious way to remember the purpose is a Boolean field that is set before the friends screen opens and read when the reply comes back. I decide against it. The activity can be destroyed while the friends screen is in front, and a plain field would then be false in the new instance, so I would need to save and restore it. It would also have to be cleared on every way out, including the sheet being dismissed without a button, and a missed case would turn a later subtitle pick into an unexpected invite.

A separate request code avoids all of that. Android hands the request code back together with the result, also to a recreated activity, and it belongs to exactly one launch. I add REQ_CODE_SELECT_FRIEND_TO_INVITE with the value 9014, next to the existing 9013. Before merging, it still has to be checked that BaseActivity2 does not use 9014 for something of its own, because super.onActivityResult sees the code first.

The code has to travel from the button to startActivityForResult. showSelectFriend is private, so it simply gains a requestCode parameter that defaults to REQ_CODE_SELECT_FRIEND, and the subtitle listener stays exactly as written. launchSelectFriend is public and the program mixes Kotlin and Java, so I give it the same default and mark it with @JvmOverloads. A call with only the activity then compiles from either language and still launches with 9013.

In onInviteClick, the branch without a selection now looks at inviteUrl first. If it is non-empty, the function opens the picker with the new code; if it is empty, it shows the missing-data alert at once. The same alert is needed further down, where a friend is already selected, so I move it into showNoInvitationData and call it from both branches. The message and the OK button are unchanged. doNothingView also stays where it is, because a click listener class elsewhere in the program refers to it.

In onActivityResult, I accept either code, keep the RESULT_OK condition, and still take only the first friend. After the selection is stored, a reply under 9014 calls onInviteClick again with binding.inviteButton. Reusing that function means the continued invite runs through the same checks as a real tap, so there is no second version of the invite logic to maintain. The nested let and run blocks become early returns, since one more condition inside them would be hard to follow.

The order of those two steps matters. selectedFriend has to hold the friend before onInviteClick runs, or the function would find null and open the picker again. Assigning value on a LiveData on the main thread takes effect immediately, and onActivityResult runs on the main thread, so the read that follows sees the new friend. This rules out a loop: the call is only reached with a picked friend, and the null branch cannot be taken.

As an example, take an inviteUrl of "base?k=v" and no selection. Today a tap on invite launches the friends screen with 9013, a RESULT_OK reply with one friend sets selectedFriend, and the user is left on the screen until the next tap. With the new lines the launch uses 9014, the same reply sets selectedFriend, and onInviteClick runs again with that friend. It passes the null check and goes on to the branch for a non-empty inviteUrl, whose closing show() is probably the confirmation dialog.

Now take an inviteUrl of "" and no selection. Today the first tap opens the consent sheet, and the alert can only appear on a later tap once a friend has been chosen. With the new lines the first tap shows the no_invitation_data alert, and neither the sheet nor the friends screen opens. If a friend is already selected, an empty inviteUrl gives the same alert as before.

The ways out need care too. Cancelling the sheet runs unitResult and launches nothing, so no invite is pending. Leaving the friends screen without RESULT_OK returns early for both codes. A RESULT_OK reply with no extra or an empty list also returns early, which leaves the selection as it was and starts no invite. A friend picked from the subtitle comes back under 9013 and only changes the selection, which is right, because replacing a friend is not a request to send anything.

The comments have to follow the behaviour. The one above the subtitle listener says that it starts the same flow as the invite button does without a selection, which is no longer quite true, since only the button continues afterwards. The KDoc on onInviteClick, showSelectFriend and launchSelectFriend also needs to explain the two codes and the earlier check on inviteUrl.

Tests should pin down the request code for each entry point: 9014 after the button and 9013 after the subtitle. They should feed a RESULT_OK reply with two friends under each code, and expect the first friend to be selected both times, with the invite continuing only for 9014. A cancelled reply and an empty list under 9014 should change nothing. One more case should tap invite with an empty inviteUrl and no selection, and expect the alert with no activity started. I would also run the button route on a device with the option to discard activities turned on, since surviving recreation is the main reason for choosing a request code.

@@ -58,6 +58,13 @@
     private val REQ_CODE_SELECT_FRIEND = 9013
 
     /**
+     * Used instead of REQ_CODE_SELECT_FRIEND when the invite button opened the friends screen. The
+     * reply then continues the invite with the picked friend. Because the purpose is carried by the
+     * request code, it is still known if this activity is recreated in the meantime.
+     */
+    private val REQ_CODE_SELECT_FRIEND_TO_INVITE = 9014
+
+    /**
      * Stays empty until onInviteClick builds it. sendInviteResult appends it to sms_body.
      */
     private var longUrl = ""
@@ -171,8 +178,9 @@
 
 
 
-        // Tapping the subtitle starts the consent-then-select flow, as the invite button does
-        // without a selection.
+        // Tapping the subtitle starts the consent-then-select flow. Unlike the invite button
+        // without a selection, it only changes the selected friend and does not continue with an
+        // invite.
         binding.subtitleText.setOnClickListener {
             showSelectFriend()
         }
@@ -206,12 +214,18 @@
     }
 
     /**
-     * Without a selected friend this only opens the friend picker. Otherwise it needs inviteUrl to
-     * be non-empty.
+     * Needs inviteUrl to be non-empty, and says so before a friend has to be picked. Without a
+     * selected friend this opens the friend picker, and onActivityResult calls it again once a
+     * friend has been picked there.
      */
     fun onInviteClick(activity: ActivityInviteChallenge, v: View) {
         if (activity.vmChallenge.selectedFriend.value == null) {
-            activity.showSelectFriend()
+            // Picking a friend is pointless when no link can be built afterwards.
+            if (activity.inviteData.inviteUrl.isNotEmpty()) {
+                activity.showSelectFriend(activity.REQ_CODE_SELECT_FRIEND_TO_INVITE)
+            } else {
+                activity.showNoInvitationData()
+            }
             return
         }
         activity.log.d(activity.vmChallenge.selectedFriend.value?.frndMcustNo!!)
@@ -262,14 +276,21 @@
             }.show()
 
         } else {
-            // Shown when inviteUrl is empty; no link is built and nothing is returned.
-            HpAlert(activity).apply {
-                setMessageResOrEmpty(R.string.no_invitation_data)
-                setRightButtonRes(R.string.ok) { view -> doNothingView(view) }
-            }.show()
-        }
-
-
+            activity.showNoInvitationData()
+        }
+
+
+    }
+
+    /**
+     * Shown when inviteUrl is empty, with or without a selected friend; no link is built and
+     * nothing is returned.
+     */
+    private fun showNoInvitationData() {
+        HpAlert(this).apply {
+            setMessageResOrEmpty(R.string.no_invitation_data)
+            setRightButtonRes(R.string.ok) { view -> doNothingView(view) }
+        }.show()
     }
 
     private fun doNothingClick(v: View) {}
@@ -285,12 +306,13 @@
 
     /**
      * Confirming the FRIENDS_AGREE sheet launches the friends screen for a result; cancelling runs
-     * an empty handler.
-     */
-    private fun showSelectFriend() {
+     * an empty handler. The requestCode decides what happens after a friend is picked: the default
+     * only selects the friend, REQ_CODE_SELECT_FRIEND_TO_INVITE also continues the invite.
+     */
+    private fun showSelectFriend(requestCode: Int = REQ_CODE_SELECT_FRIEND) {
         BottomAgreeDialog(this).apply {
             setType(BottomAgreeDialog.DialogType.FRIENDS_AGREE)
-            onConfirm = { launchSelectFriend(this@ActivityInviteChallenge) }
+            onConfirm = { launchSelectFriend(this@ActivityInviteChallenge, requestCode) }
             onCancel = { unitResult() }
             show()
         }
@@ -319,13 +341,14 @@
 
     /**
      * SELECT mode is passed under "friends_purpose". The reply arrives in onActivityResult under
-     * REQ_CODE_SELECT_FRIEND.
-     */
-    fun launchSelectFriend(activity: ActivityInviteChallenge) {
+     * the given requestCode, which is REQ_CODE_SELECT_FRIEND unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun launchSelectFriend(activity: ActivityInviteChallenge, requestCode: Int = REQ_CODE_SELECT_FRIEND) {
         Intent(activity, ActivityFriends::class.java).apply {
             putExtra("friends_purpose", ActivityFriends.FriendsMode.SELECT)
         }.run {
-            activity.startActivityForResult(this, REQ_CODE_SELECT_FRIEND)
+            activity.startActivityForResult(this, requestCode)
         }
     }
 
@@ -334,16 +357,24 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and non-OK results are ignored. Only the first friend of the
-        // returned list is taken, and an empty list leaves the current selection unchanged.
-        if (requestCode == REQ_CODE_SELECT_FRIEND && resultCode == RESULT_OK) {
-            data?.let {
-                (data.getSerializableExtra("friends_selected") as ArrayList<Friend>?)?.run {
-                    if (size > 0) {
-                        vmChallenge.selectedFriend.value = this[0]
-                    }
-                }
-            }
+        // Other request codes and non-OK results are ignored, so backing out of the friends screen
+        // also ends an invite that was waiting for a friend.
+        val isFriendReply = requestCode == REQ_CODE_SELECT_FRIEND ||
+                requestCode == REQ_CODE_SELECT_FRIEND_TO_INVITE
+        if (!isFriendReply || resultCode != RESULT_OK) {
+            return
+        }
+
+        // Only the first friend of the returned list is taken. A missing or empty list leaves the
+        // current selection unchanged and continues nothing.
+        val selectedFriends = data?.getSerializableExtra("friends_selected") as ArrayList<Friend>?
+        val pickedFriend = selectedFriends?.firstOrNull() ?: return
+        vmChallenge.selectedFriend.value = pickedFriend
+
+        // The selection is set above, so onInviteClick goes on with this friend instead of opening
+        // the picker again.
+        if (requestCode == REQ_CODE_SELECT_FRIEND_TO_INVITE) {
+            onInviteClick(this, binding.inviteButton)
         }
     }
 
